When someone mistypes the new mobile number and taps the get-code text, the 90-second countdown keeps blocking that text even after the number is corrected, so they wait out a delay that belongs to the wrong number. The countdown is also forgotten when the system rebuilds the screen. The wait should belong to the number the code was requested for. A different number can be requested at once, going back to the earlier number shows its remaining time, a late failure affects only its own number, and waits survive the screen being rebuilt.

The get-code text has a single countdown, and nothing connects it to a number. The request method checks that the typed text has 11 characters, calls start on mCountDownTimerUtils, and sends the request. From then on the timer runs for 90000 ms, whatever happens in the number field. The field's listener only re-evaluates the next button through changeLoginMobileBtnBg, so correcting the number has no effect on the countdown.

This hurts at the moment the user most needs a second request. A typo in an 11-digit number is easy to make and often noticed just after tapping. The SMS has gone to the wrong number, the field now holds the right one, and the text that would request a code for it is still counting. The wait makes sense for repeating a request to the same number, but here it delays the first request to a new one.

The second gap is recreation. The timer is built afresh in initData and nothing about it is saved, so if the system destroys and rebuilds the screen, for instance while the user reads the SMS in another app, the number probably comes back through the view state but the countdown does not. If I am going to say that a wait belongs to a number, the wait should be restored along with that number.

The smallest idea would be to cancel the timer on every change to the number field. That is too blunt. Deleting the last digit and typing it again would throw away a legitimate wait. So I need to remember when the wait for a number ends, rather than only whether a timer happens to be running. With an end time I can take the countdown off the text and put it back later with the correct remainder.

Remembering only the latest number would almost do, but after asking for a second number the first one's wait would be lost, and switching back would allow an immediate repeat. Keeping one end time per number avoids that. A Bundle is a convenient container: it maps a string to a long, it needs no unchecked cast when restored, and it goes straight into the saved state. I call it mResendTimes.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, and it still means the same thing if the process is killed and the screen is later rebuilt during the same boot. Wall-clock time could make a wait vanish or grow after a clock adjustment.

One method, syncCountDown, decides what the text should show. It reads the number field, asks how much wait is left for that exact string, and starts, leaves alone or ends the countdown accordingly. A field, mCountingPhone, records which number's countdown was last put on the text, so a change that leaves the same number in place does not restart the timer. An incomplete number has no entry, so it shows no countdown, and tapping then gives the existing message about 11 digits.

Take a request for 13800138000 when the clock reads 1000000. The present code counts to about 1090000 regardless of the field. If the user corrects the number to 13800138001 at 1010000, the text stays busy for roughly 80 more seconds. With the new lines, the stored end for the first number is 1090000. The corrected number has no entry, so the countdown ends at the first keystroke and a request can go out at 1010000.

Continuing the example, suppose the user types 13800138000 again at 1020000. The remainder is 1090000 minus 1020000, which is 70000 ms, so a countdown of 70 seconds appears instead of a fresh 90 or none at all. If they come back at 1095000, the difference is negative, the entry is dropped, and the text stays available.

Resuming needs a timer of a different length, and the length is given to the CountDownTimerUtils constructor, so startCountDown cancels the current timer and builds another. I keep the first construction in initData, because onDestroy cancels the field and it has to be non-null even if no code was ever requested. The remainder never exceeds 90000, so passing it as an int is safe and matches the way the constructor is called today. Ending a countdown keeps the same pair of calls as now, cancel followed by onFinish, which probably restores the text and makes it tappable.

The failure branch for code 49042 needs care. At present it cancels whatever timer is running, which is right while there is only one. Once two numbers can be in play, a late 49042 for the first must not end the second one's countdown. So the branch removes the wait of the number that request was made for and then calls syncCountDown. If that number is still in the field, its countdown ends exactly as before; otherwise nothing on screen changes. Other failure codes still leave the wait running.

A countdown that runs out by itself does not clear mCountingPhone, because I would rather not subclass the timer just for that. This is harmless. The next sync finds no wait left and runs the end step once more on text that has already finished, and a new request always calls startCountDown directly. It is worth a comment so nobody treats the field as proof that a timer is active.

On restore, super.onRestoreInstanceState must run first, because that is where the number field gets its text back. Its listener fires then with no waits loaded, so nothing happens. After that I load the saved waits and sync, which starts the remaining countdown. This relies on initData having run during onCreate, which is probably how the base class works but should be checked. One limit remains: a 49042 reply that reaches the old instance after a rebuild cannot shorten the wait in the new one, so that wait simply runs out.

A test should pin down the two-number case: request for one number, change to another, expect the text to be available, change back, expect a shorter countdown. It should also cover a 49042 reply for the first number while the second is counting, and recreation in the middle of a wait. SafeCheckActivity starts this screen for a result and passes nothing in, so nothing changes for it. Closing the screen and opening it again still begins without any waits, since they live only in the instance and its saved state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new mobile number. The get-code text sends an SMS to the typed number and
- * starts a 90-second countdown on itself. The next button sends the number and the code to the
+ * starts a 90-second countdown on itself. The countdown belongs to the number the code was
+ * requested for: it shows only while that number is in the field, and it carries on when the
+ * system rebuilds the screen. The next button sends the number and the code to the
  * server. After a successful change, a dialog that cannot be cancelled signs the user out and
  * returns RESULT_OK to the screen that started this one. The next button is enabled only while the
  * code has 6 characters and the number has 11.
@@ -8,6 +10,7 @@
 package com.dradatra.hqj.view.acti.safeCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,20 +34,54 @@
 public class ReplacePhoneActivity extends BaseActivity {
 
     private static final String TAG = "ReplacePhoneActivity";
+    /** How long, in ms, a number has to wait before another code can be requested for it. */
+    private static final int RESEND_WAIT = 90000;
+    /** Key under which mResendTimes is kept in the saved instance state. */
+    private static final String STATE_RESEND_TIMES = "resend_times";
     ClearEditText edSmsCode;
     ClearEditText edNewPhone;
     TextView tvGetSms;
     Button btnNext;
 
     /**
-     * Built in initData around tvGetSms and cancelled in onDestroy, so it must not be null once
-     * the activity is destroyed.
+     * The countdown tied to tvGetSms. initData builds the first one, startCountDown replaces it
+     * and onDestroy cancels it, so it must not be null once the activity is destroyed.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime value at which
+     * its wait ends. A number without an entry has no wait.
+     */
+    private final Bundle mResendTimes = new Bundle();
+
+    /**
+     * The number whose countdown was last put on tvGetSms, or null if there is none. It is not
+     * cleared when a countdown runs out by itself, so it does not prove that a timer is running.
+     */
+    private String mCountingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes in this instance do not reach the saved state.
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(mResendTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which syncCountDown below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (resendTimes != null) {
+            mResendTimes.putAll(resendTimes);
+            syncCountDown();
+        }
     }
 
     @Override
@@ -57,16 +94,16 @@
     public void initData() {
         super.initData();
         btnNext.setBackgroundResource(R.drawable.shape_login_no);
-        // A total of 90000 ms with a tick every 1000 ms, which gives 90 one-second steps shown on
-        // tvGetSms.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetSms, 90000, 1000);
+        // Not started here. startCountDown swaps in a timer of the length that is needed.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetSms, RESEND_WAIT, 1000);
         // Both fields re-run the same check on every edit, so the button always reflects the
-        // current state of both fields.
+        // current state of both fields. The number also decides which countdown is shown.
         edNewPhone.addTextChangedListener(new BaseEdText() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 changeLoginMobileBtnBg();
+                syncCountDown();
             }
         });
         edSmsCode.addTextChangedListener(new BaseEdText() {
@@ -101,8 +138,10 @@
             return;
         }
         // The countdown starts before the request returns, so the get-code text is blocked at once
-        // even if the send later fails.
-        mCountDownTimerUtils.start();
+        // even if the send later fails. The end of the wait is stored under the number, so that
+        // the countdown can be taken off the text and put back while the number is edited.
+        mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        startCountDown(phone, RESEND_WAIT);
         Api.sendMobileChangeSMS(phone, new JfObserver<MsgBean>() {
             @Override
             public void onSuccess(MsgBean bean) {
@@ -112,15 +151,61 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // Only error code 49042 ends the countdown early. cancel stops the ticks and
-                // onFinish runs the timer's end step right away. Other failures leave the
-                // countdown running.
+                // Only error code 49042 ends the wait early, and only for the number this request
+                // was made for. A countdown shown for another number goes on. Other failures
+                // leave the wait running.
                 if (code == 49042) {
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
+                    mResendTimes.remove(phone);
+                    syncCountDown();
                 }
             }
         });
+    }
+
+    /**
+     * Makes tvGetSms match the number in the field: the rest of its countdown if it still has to
+     * wait, no countdown otherwise.
+     */
+    private void syncCountDown() {
+        String phone = edNewPhone.getText().toString();
+        int left = resendWaitLeft(phone);
+        if (left > 0) {
+            // Already on the text for this number, so there is nothing to restart.
+            if (!phone.equals(mCountingPhone)) {
+                startCountDown(phone, left);
+            }
+        } else if (mCountingPhone != null) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Returns the ms left before another code can be requested for the number, or 0 if there is
+     * no wait. An entry that has run out is dropped.
+     */
+    private int resendWaitLeft(String phone) {
+        long left = mResendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendTimes.remove(phone);
+            return 0;
+        }
+        // Never more than RESEND_WAIT, so it fits an int.
+        return (int) left;
+    }
+
+    private void startCountDown(String phone, int millis) {
+        // The length of a timer is fixed when it is built, so a resumed wait needs a new one.
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetSms, millis, 1000);
+        mCountDownTimerUtils.start();
+        mCountingPhone = phone;
+    }
+
+    private void stopCountDown() {
+        // cancel stops the ticks and onFinish runs the timer's end step right away.
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+        mCountingPhone = null;
     }
 
     private void changeMobile() {
